When one message basename matches several files, the merged result always lets the file the resolver returns last override every earlier file that defines the same key. Applications have no say in this. The order is decided by the classpath and the resolver, and sometimes the file listed first should win, for example an application's own messages ahead of library defaults. I'd like an opt-in setting so that, for each key, the value from the earliest matched file is kept. Today's later-file-wins behaviour must remain the default so existing configurations see no difference.

In refreshProperties the basename is resolved as a pattern, first with the .properties suffix and, only if nothing matches, with .xml. For each match the suffix is stripped and the superclass loads the file. Its keys are then copied into one shared Properties object with properties.putAll(holder.getProperties()). The comment above that call spells out the consequence: keys are merged in resolver order, so a later file overwrites the same key from an earlier one. That is the only precedence rule, and no caller can influence it.

This is a real gap, because the order is not something the configuring application chooses. It comes from how PathMatchingResourcePatternResolver walks the classpath roots and jar entries. An application that ships its own messages next to a library's defaults cannot rely on its file coming last. Depending on that order is exactly the thing a message source should let you configure, not hide.

What I want is a boolean property on the message source, off by default, that flips the rule. With it enabled, the first resource that defines a key keeps that key, and later resources only add keys nobody has defined yet. I'm calling it firstResourceWins and exposing it with a conventional setter and an is-getter, so it can be set from bean definitions the same way as the superclass's own properties. The class is probably declared by name in configuration somewhere, since the test refers to it through its class name, so the setter style matters.

I considered reversing the resources array before the loop when the flag is on. That looks simpler, but it would also reverse the order of the debug lines. It would also tie the precedence rule to iteration order, which the fileTimestamp bookkeeping in the same loop doesn't care about, and it is harder to read at the merge site. Instead I keep the loop as it is and move the merge into a small private mergeProperties method. With the flag off it calls target.putAll(source) exactly as today. With the flag on it walks source.entrySet() and uses putIfAbsent on the target. Properties is a Hashtable of Object to Object, so putIfAbsent is available and keeps the existing value when the key is already present. This needs java.util.Map for Map.Entry.

Take an example with two matches for the basename classpath*:i18n/messages. The resolver returns a library jar's messages.properties first, defining greeting=Hello and footer=Lib. Then it returns the application's file:/conf/i18n/messages.properties, defining greeting=Hi. Under the present lines, and under the new lines with the default setting, the merged holder has greeting=Hi and footer=Lib. With firstResourceWins set to true, it has greeting=Hello and footer=Lib: the later file contributes nothing new, because greeting is already taken. Swapping the order of the two files under the flag gives greeting=Hi again, which is the point of letting the application decide.

The timestamp handling is untouched. fileTimestamp still starts at -1 and ends up as the largest lastModified among all matched resources, whatever the precedence setting. Every matched file is still loaded, and every file is still considered for reload, even if under first-wins it contributes no keys. The debug log per source path also stays where it is. The XML fallback behaves the same way: if only .xml files match, the same merge rule applies to them, because the merge sits inside the shared loop.

One thing I expect but still have to check: the superclass probably caches the PropertiesHolder returned here per basename. If so, changing the flag after messages have been resolved only takes effect on the next refresh. It is meant to be set at configuration time, like the other properties, so I'm documenting it as a setting rather than guarding against runtime changes.

Several comments need updating so they stay true. The comment above the merge call currently states flatly that a later file overwrites an earlier one. That now holds only by default, so it has to mention the alternative. The file header says the method returns one holder with the keys of all matches. I'm adding a sentence about which match wins for duplicate keys and how to change that. The class javadoc is only a one-line description, so I'm adding a short paragraph there too pointing at the setter.

A test should pin down both modes with two resources that share one key and each have a distinct key. With the default, the shared key comes from the second resource and both distinct keys are present. With firstResourceWins set to true, the shared key comes from the first resource and both distinct keys are still present. A check that the getter reflects the setter and defaults to false keeps the opt-in nature explicit. The existing test that only references the class by name is unaffected, since nothing public is removed or renamed.

@@ -2,11 +2,13 @@
  * Lets each message basename be a resource pattern, so one basename can load and merge message
  * files from many locations. Spring calls refreshProperties for each basename. The method resolves
  * the pattern, loads each match through the superclass, and returns one PropertiesHolder holding
- * the keys of all the matches.
+ * the keys of all the matches. When two matches define the same key, the later match wins by
+ * default; setFirstResourceWins(true) keeps the value from the earliest match instead.
  */
 package com.ralmeza.framework.spring.context.support;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,10 @@
 
 /**
  * 多文件 Reloadable MessageSource.
+ * <p>
+ * Keys from all resources matched by one basename are merged. By default a resource returned later
+ * by the resolver overrides keys of earlier ones; enable {@link #setFirstResourceWins(boolean)} to
+ * let the earliest resource that defines a key keep it.
  */
 public class MultipleReloadableResourceBundleMessageSource extends ReloadableResourceBundleMessageSource {
 
@@ -29,6 +35,33 @@
     private static final String XML_SUFFIX = ".xml";
 
     private ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+
+    /**
+     * Whether a key keeps the value from the first matched resource that defines it, instead of the
+     * value from the last one. Off by default.
+     */
+    private boolean firstResourceWins = false;
+
+    /**
+     * Set whether, among the resources matched for one basename, the first resource that defines a
+     * key takes precedence over later ones.
+     * <p>
+     * Default is {@code false}: resources are merged in resolver order and a later resource overrides
+     * the same key from an earlier one. Set to {@code true} when the resource listed first, for
+     * example the application's own file ahead of library defaults on the classpath, should win.
+     *
+     * @param firstResourceWins {@code true} to keep the first value found for each key
+     */
+    public void setFirstResourceWins(boolean firstResourceWins) {
+        this.firstResourceWins = firstResourceWins;
+    }
+
+    /**
+     * Return whether the first matched resource that defines a key takes precedence.
+     */
+    public boolean isFirstResourceWins() {
+        return this.firstResourceWins;
+    }
 
     @Override
     protected PropertiesHolder refreshProperties(String filename, PropertiesHolder propHolder) {
@@ -56,9 +89,10 @@
                     String sourcePath = StringUtils.removeEnd(uri, uri.endsWith(PROPERTIES_SUFFIX) ? PROPERTIES_SUFFIX : XML_SUFFIX);
 
                     PropertiesHolder holder = super.refreshProperties(sourcePath, propHolder);
-                    // Keys are merged in the order the resolver returns resources, so a key in a
-                    // later file overwrites the same key from an earlier one.
-                    properties.putAll(holder.getProperties());
+                    // Keys are merged in the order the resolver returns resources. By default a key
+                    // in a later file overwrites the same key from an earlier one; with
+                    // firstResourceWins the earliest file that defines the key keeps it.
+                    mergeProperties(properties, holder.getProperties());
 
                     if (fileTimestamp < resource.lastModified()) {
                         fileTimestamp = resource.lastModified();
@@ -88,4 +122,21 @@
         return propHolder;
     }
 
+    /**
+     * Merge the keys of one matched resource into the combined properties, honouring the
+     * configured precedence between resources.
+     *
+     * @param target the properties collected so far for the basename
+     * @param source the properties loaded from the current resource
+     */
+    private void mergeProperties(Properties target, Properties source) {
+        if (!this.firstResourceWins) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
